The tag list can only be grown at its end. Code that keeps groups in a chosen order, such as putting a favourites group first, has to reach into the public list directly. On a fresh or cleared list that list is the shared empty list, so an insert at position 0 fails. Clearing means swapping the list by hand and remembering to reset the cached size. Changes made that way, and even plain appends, leave the cached size stale. The list should support inserting at a position, removing by position and clearing, and every such change should make the cached size recompute.

Today the only way to change the contents of a TagList through the class is addTag. It rejects null, swaps the shared Collections.emptyList() for an ArrayList when the list is empty, and appends. Parsing goes through the same method, one Tag per occurrence of tag 10. There is no way to put a tag at a given position, take one out, or empty the list without touching the public tags field.

The friend list code shows why that matters. It keeps groups in order and calls friendGroupList.tags.add(insertIndex, ...) and tags.add(0, favorites) directly. To reset, it assigns Collections.emptyList() to tags and sets cachedSize to -1 by hand. Each of those callers has to know two internal rules. First, the empty list held in tags cannot be added to: Collections.emptyList() inherits add(int, Object) from AbstractList, which throws UnsupportedOperationException. Second, cachedSize has to be reset whenever the contents change. The friend list code avoids the first trap only by checking getTagCount() == 0 and using addTag in that case. Any new caller that forgets gets an exception on the first insert.

The cache has a related gap. getSerializedSize stores its total in cachedSize, and getCachedSize recomputes only while cachedSize is negative. addTag never touches cachedSize. Take an empty TagList and call getSerializedSize(), which gives 0 and stores 0. Then addTag(a) and getCachedSize(). Today that returns 0, although the list now holds one tag. With the change it returns the field-1 figure that b_2.b(1, a) gives for that tag, because the append sets cachedSize back to -1 and getCachedSize recomputes. Since I am adding operations that change the list, it makes sense that all of them, addTag included, leave the cache marked stale.

I add three operations next to addTag. insertTag(index, tag) places a tag at a position. removeTag(index) takes one out and returns it. clearTags() empties the list. I considered making the tags field private or wrapping it so direct writes become impossible. Callers read and assign tags directly today, though, and the task is to give them a safe path, not to break the existing one. The field stays public and keeps its type.

insertTag follows addTag closely. A null tag throws NullPointerException, so the size and write loops still never meet null. The index is checked against 0 through getTagCount() inclusive before anything changes, and an out-of-range index throws IndexOutOfBoundsException with the index and size in the message. Inserting at getTagCount() behaves like an append. After the check, the empty shared list is swapped for an ArrayList, the tag goes in with List.add(int, Object), and cachedSize goes to -1.

The example that fails today: on a new TagList, tags.add(0, x) throws UnsupportedOperationException. insertTag(0, x) swaps in an ArrayList and leaves the list as [x], so getTag(0) returns x. On a list holding [a, b], insertTag(1, x) gives [a, x, b] and getTagCount() goes from 2 to 3. insertTag(3, x) on that same two-tag list throws IndexOutOfBoundsException and leaves the list unchanged.

removeTag checks 0 through getTagCount() - 1, the same range getTag documents. I do the bounds check myself rather than relying on the list. When tags is the shared empty list, its remove(int) would throw UnsupportedOperationException rather than an index error, and a caller asking to remove index 0 from an empty list should see the index error. A valid index means the list is non-empty, so in normal use it is the ArrayList that addTag or insertTag created. The removed Tag is returned so a caller can move a group by removing and reinserting it. Removing the last tag leaves an empty ArrayList, which is harmless: the next add just replaces it, as addTag always did.

clearTags assigns Collections.emptyList() back to tags and sets cachedSize to -1. That is exactly what the friend list code does by hand, so the resulting state matches what a fresh TagList has. Each operation that returns the list returns this, matching addTag, so calls can chain.

The swap of the empty list would otherwise happen in two places, so I move it into a small private helper that addTag and insertTag share. The comment about the shared empty list moves with it. The field's own comment now names both adding methods.

Some behaviour stays as it was. The wire format does not change, because writeTo and getSerializedSize still walk tags in list order with field 1. The parse path still appends through addTag. The only extra effect there is that cachedSize ends at -1 after parsing, which is correct, since nothing has measured the parsed list yet. Callers that still write tags directly keep working exactly as before. getTagCount and getTag are unchanged.

The one difference a caller can notice without using the new operations is the cache. After addTag, getCachedSize now recomputes instead of returning an older total. The serialize path in the friend list code calls getSerializedSize directly, which always recomputes, so that path gets the same numbers as today. The comments on getCachedSize and on the cachedSize field now say that every change made through the class resets it.

A test should pin down several cases. insertTag(0, x) on a new list should succeed. Inserting in the middle and at the end should give the right order. Out-of-range indexes for insert and remove should throw IndexOutOfBoundsException without changing the count, and null should be rejected. removeTag should return the tag it removed. clearTags should bring getTagCount() to 0 and getSerializedSize() to 0. The stale-cache case should be checked too: call getSerializedSize, then each of the four mutators in turn, and each time compare getCachedSize with a fresh getSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Tag messages as field 1. parseFrom and mergeFrom both run
  * mergeFromStream, which builds a new Tag for each tag 10, passes it to input.a and appends it
- * through addTag. getSerializedSize and writeTo walk the list in insertion order, and
- * getCachedSize reuses the stored total.
+ * through addTag. insertTag, removeTag and clearTags edit the list by position, and every
+ * change made through the class marks the cached size stale. getSerializedSize and writeTo
+ * walk the list in order, and getCachedSize reuses the stored total.
  */
 package com.tallavik.comms.proto;
 
@@ -17,8 +18,8 @@
 public final class TagList extends e {
 
     /**
-     * The shared empty list can't be added to; addTag replaces it with an ArrayList before the
-     * first add.
+     * The shared empty list can't be added to; addTag and insertTag replace it with an
+     * ArrayList before the first add.
      */
     public List tags = Collections.emptyList();
 
@@ -74,22 +75,69 @@
         if (tag == null) {
             throw new NullPointerException();
         }
+        ensureMutableTags();
+        tags.add(tag);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Places tag at index, moving the tag there and every later one up by one. Valid indexes
+     * run from 0 to getTagCount(); getTagCount() appends like addTag.
+     */
+    public final TagList insertTag(int index, Tag tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > tags.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
+        }
+        ensureMutableTags();
+        tags.add(index, tag);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes and returns the tag at index. Valid indexes run from 0 to getTagCount() - 1;
+     * others throw IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public final Tag removeTag(int index) {
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
+        }
+        Tag removed = (Tag) tags.remove(index);
+        cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Empties the list, leaving it in the same state as a new TagList.
+     */
+    public final TagList clearTags() {
+        tags = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    private void ensureMutableTags() {
+        // The shared empty list can't be added to, so it is swapped for an ArrayList first.
         if (tags.isEmpty()) {
             tags = new ArrayList();
         }
-        tags.add(tag);
-        return this;
     }
 
     @Override
     public final int getCachedSize() {
         // Recomputes only while cachedSize is -1; otherwise it returns the last stored size.
+        // addTag, insertTag, removeTag and clearTags all set it back to -1.
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
     }
 
+    // -1 means no size has been computed since the last change made through this class.
     public int cachedSize = -1;
     @Override
     public final int getSerializedSize() {
